ReadBook can report the wrong ISBN. When the 10-character number is an empty string, getIsbn returns that blank even though a 13-character number is set, and a book with two blank numbers never reads as 暂无, so isChooseInfoEmpty misjudges it. Giving setIsbn a 13-character number also leaves another book's 10-character number in place, and getIsbn goes on returning the old one. An empty number should count as missing, and a newly set ISBN should not leave a number from a different book behind. Matching 10- and 13-character numbers of one book should both be kept.

There are two faults here, and both surface through getIsbn. It returns isbn10 whenever that field is not null, then isbn13 whenever that is not null, and only then 暂无. An empty string is not null, so it counts as a real number. The other fault sits in setIsbn, which writes into one of the two fields by length and never looks at the other. Because getIsbn prefers the 10-character field, a 13-character number set later can be hidden by whatever was there before.

The first case in values: with isbn10 as "" and isbn13 as "9787111213826", the present getIsbn returns "". With the length test added it returns "9787111213826". With both fields as "" the present code again returns "", while the new code returns 暂无. That second result matters beyond display, since isChooseInfoEmpty relies on the placeholder getters to tell whether the optional details are missing. SignReadingActivity builds a fresh ReadBook when that method says true, so a record with blank numbers and no other details now takes that path, which is what the check is for.

The second case: a book holds isbn10 "7111213823" and receives setIsbn("9787020002207"), the number of a different book. Today isbn13 changes, isbn10 stays, and getIsbn still answers "7111213823". After the change isbn10 is cleared and getIsbn answers "9787020002207". The reverse order is less visible, because a new 10-character number wins at once, but the stale isbn13 stays in the object and is wrong for anyone who reads that field directly, so I treat both branches alike.

The simplest cure would be to clear the other field on every call. I don't want that, because a book can legitimately carry both forms, and setting one of them again would throw away good data. If the object is filled by a mapper that calls setters in some arbitrary order, which is possible but has to be checked, unconditional clearing could also lose a number that had only just been loaded. Reversing the preference in getIsbn is no better: it contradicts the stated priority for the 10-character number and merely moves the stale value to the other side.

The two forms can be compared without any lookup. A 13-character number that has a 10-character counterpart starts with 978, and the nine digits after that prefix are the first nine of the shorter number; only the check character at the end differs. So "7111213823" and "9787111213826" agree on 711121382 and belong together. In that case both fields survive, and getIsbn keeps returning the 10-character one even when the 13-character one was set last. That is still the same book, so the preference holds. A 979 number has no short form, so it never matches and isbn10 is cleared.

The comparison has to tolerate whatever is already stored, since the other field may be null, empty or of some odd length. I check null and length for both before looking at digits, and anything that doesn't fit is simply not a match. One consequence is that an empty counterpart becomes null after a successful setIsbn, so reading that field directly gives null instead of a blank. For the purpose of getIsbn those now mean the same. The comparison and its prefix stay private, so callers gain nothing new to depend on.

Some behaviour should stay as it is. Input of any other length is still dropped with both fields untouched, so passing 暂无 back in doesn't wipe a number. A null argument still fails on the length call, as it does now. I am not adding character or check digit validation either, because that would refuse input that is accepted today. The class comment and the comments on both methods need to describe the new rules, since the one in getIsbn currently states the faulty behaviour as fact.

Tests should pin down the blank isbn10 with a set isbn13, two blank numbers giving 暂无, replacement by a different book in both directions, a matching pair kept in both directions, a 979 number clearing isbn10, and a wrong-length argument changing nothing. SignCompleteActivity puts getIsbn straight into its ISBN field, so the user there sees a usable number or the placeholder instead of a blank or outdated one.

@@ -2,7 +2,8 @@
  * Holds one book's descriptive data, its source tag and its list of reading records, and turns
  * missing values into defaults when they are read. The author, publisher and publish-time getters
  * return the placeholder "暂无" when the value is null or empty, and the page count reads 0 when
- * unset. getIsbn prefers the 10-character number over the 13-character one. Start and end pages
+ * unset. getIsbn prefers the 10-character number over the 13-character one and skips an empty
+ * one; setIsbn clears the other number unless both belong to the same book. Start and end pages
  * come from the last reading record, and isChooseInfoEmpty relies on the placeholder getters to
  * tell whether all the optional details are missing.
  */
@@ -22,6 +23,11 @@
      */
     public final static String FROM_DOUBAN = "douban";
     public final static String FROM_USER = "user";
+
+    /**
+     * Only 13-character numbers with this prefix have a 10-character counterpart.
+     */
+    private final static String ISBN13_PREFIX = "978";
 
     private int id;
     private String author;
@@ -160,9 +166,15 @@
 
     //获得一个书籍号（优先10）
     public String getIsbn() {
-        // Only null falls through to the next choice, so an empty isbn10 still wins over a set
-        // isbn13.
-        return (isbn10 != null) ? isbn10 : ((isbn13 != null) ? isbn13 : "暂无");
+        // Null and empty both count as missing, so an empty isbn10 gives way to a set isbn13 and
+        // two empty numbers read as the placeholder.
+        if (isbn10 != null && isbn10.length() != 0) {
+            return isbn10;
+        }
+        if (isbn13 != null && isbn13.length() != 0) {
+            return isbn13;
+        }
+        return "暂无";
     }
 
     /**
@@ -175,14 +187,32 @@
 
     /**
      * Routes by length into isbn10 or isbn13; any other length is dropped and both fields keep
-     * their old values.
+     * their old values. The number in the other field is kept only when it belongs to the same
+     * book, so getIsbn does not go on returning the number of a book that was replaced.
      */
     public void setIsbn(String isbn) {
         if (isbn.length() == 10) {
             isbn10 = isbn;
+            if (!isSameBook(isbn10, isbn13)) {
+                isbn13 = null;
+            }
         } else if (isbn.length() == 13) {
             isbn13 = isbn;
+            if (!isSameBook(isbn10, isbn13)) {
+                isbn10 = null;
+            }
         }
+    }
+
+    /**
+     * Both forms of one book's number share the nine digits before the check character; a null
+     * or wrongly sized number matches nothing.
+     */
+    private static boolean isSameBook(String isbn10, String isbn13) {
+        return isbn10 != null && isbn10.length() == 10
+                && isbn13 != null && isbn13.length() == 13
+                && isbn13.startsWith(ISBN13_PREFIX)
+                && isbn13.regionMatches(ISBN13_PREFIX.length(), isbn10, 0, 9);
     }
 
     /**
